The menu offers no way to open the cancellation policy dialog. Its "Policies " card opens only the booking policy dialog, and no card in the list writes the cancellation policy flag, although the state carries one. A provider should be able to reach both policies from the menu. Tapping Policies should reveal a booking policy choice and a cancellation policy choice beneath it, and tapping it again should hide them. The revealed choices should survive a screen rotation, and the menu must stay fully reachable on short screens. The other cards keep opening their dialogs directly.

The "Policies " card has a plural label but a single destination. Its click handler writes `ShowBookingPolicyDialog(true)` into `uiState.isBookingPolicyDialogOpen` and does nothing else. The comment above the card says that no card in this list writes the cancellation policy flag. A provider who opens Policies to look at cancellation terms therefore gets the booking dialog, with no hint in the menu that a second policy exists.

The missing part is small, because the state side is already in place. `ServiceMenuState` has a cancellation flag next to the booking flag, and its wrapper type, `ShowCancellationPolicyDialog`, follows the same pattern of a constructor that takes a boolean. The code that turns these flags into dialogs is probably symmetrical for both policies, so writing the flag from the menu should be enough. I should still check that the cancellation dialog can open on its own, without the booking dialog having been open first.

The smallest solution would be one more top-level card for cancellation. I decide against it because the menu would then show "Policies " and a cancellation card side by side, and the first label would be wrong unless it were renamed to cover booking only. Grouping both choices under the existing card keeps the label truthful and leaves the collapsed list exactly as long as it is today. The cost is one extra tap for the booking policy, which is the visible change for people who already use that card.

A popup menu or a chooser dialog would also offer two options. On this screen, however, dialogs are driven by flags in the shared state, and a chooser would need either another flag there or a second, different mechanism for dialogs. Unfolding in place is purely a matter of presentation, so its state can live inside the composable and `ServiceMenuState` needs no new member.

I add a private composable, `ExpandableServiceItem`, which takes a label, an icon and a content slot. It holds a boolean `isExpanded` that starts as false, and a click on its card flips that value. When the value is true, the content is composed below the card in a `Column` with a 16 dp start indent and 8 dp spacing. The two choices inside are ordinary `ServiceItem` cards labelled "Booking Policy" and "Cancellation Policy", so they look and behave like the rest of the menu.

The difference shows clearly with one tap on Policies from a freshly opened menu. Under the present lines, the booking flag becomes `ShowBookingPolicyDialog(true)` and the cancellation flag is not touched. Under the new lines, that tap writes neither flag; `isExpanded` goes from false to true and the two cards appear. A second tap on "Cancellation Policy" writes `ShowCancellationPolicyDialog(true)`, while a second tap on "Booking Policy" writes the same booking value as the old single tap.

I keep the revealed choices outside the header's `Card` instead of letting one card grow around them. The cards use `RoundedCornerShape(10)`, which is a percentage of the smaller side, so a card 50 dp tall has 5 dp corners. If one card grew to hold three such rows at 150 dp, its corners would become 15 dp, and the shape would visibly change on every tap. With separate cards, the header keeps its height and its corners, and the indent is what shows that the choices belong to it.

`isExpanded` uses `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the list would fold up again while the provider is choosing. A boolean goes into the saved instance state without a custom saver. I leave the group open after a choice is tapped, because a provider who edits the booking policy may well want the cancellation policy next, and a further tap on the header closes it.

The unfolded menu is taller, and this exposes a limit in the layout. The content `Column` fills the available size and has no scrolling, so anything below the bottom edge cannot be reached. Taking 50 dp per card, unfolding adds two cards and two 8 dp gaps, which is 116 dp. On a phone in landscape that is enough to push the lower cards out of reach. I therefore add `verticalScroll` with `rememberScrollState()` to the `Column` as part of the same change.

The position of `verticalScroll` in the modifier chain matters. I put it after `imePadding()` and before the final `padding(top = 8.dp)`. The keyboard inset then shrinks the viewport, and the 8 dp top gap belongs to the scrolled content, so the first card has the same resting position as now. The scroll modifier needs a bounded height; `fillMaxSize()` comes first in the chain, and the `Column` should sit inside the bounded content area of the screen. When the content fits, the maximum scroll offset is zero and the menu stays still.

`ServiceItem` is public, so I leave its signature alone. An extra optional parameter looks harmless, but placed after `onClick` it would break calls that use a trailing lambda, and placed before it would break calls that pass all three arguments by position. Instead, I move the inner layout, meaning the leading icon, the label and the spacing, into a private `ServiceItemRow` with a slot for the trailing icon. `ServiceItem` passes its existing forward chevron into that slot, and the expandable card passes an up or down arrow.

The new arrow should line up with the chevrons above and below it. The forward chevron is drawn in a 10 dp wide area that ends 8 dp from the row's inner edge, so its centre is 13 dp from that edge. An 18 dp arrow with 4 dp of outer end padding also has its centre at 4 plus 9, which is 13 dp. The arrow carries a content description, "Expanded" or "Collapsed", because the state of the group would otherwise be conveyed only visually. The forward chevrons keep their null description, since they convey no state.

Several comments become false and have to change with the code. The overview at the top says that a card writes a flag wrapper with true, which no longer holds for the Policies card. The comment at the start of the list says the same of each card, and the one above Policies states that the cancellation flag is never written from here. The remark that accessibility services read only the label also needs narrowing to the leading icon.

A Compose UI test should compose the list with a real `ServiceMenuState` and check that neither policy choice exists at first. After a click on "Policies ", both should exist while neither policy flag holds a true wrapper. A click on each choice should then set only its own flag, and another click on the header should remove both choices. Two further cases are worth having: a state restoration test that finds the choices still shown, and a test in a short container that scrolls to "Service Question" with the group open and clicks it.

@@ -5,7 +5,8 @@
  * one-time loader, a state manager that shows whatever the flags request, and the scaffold with
  * the list. Cards and dialogs talk only through ServiceMenuState: a card writes a flag wrapper
  * with true, the matching dialog appears on recomposition, and its cancel callback writes false to
- * close it. The screen finishes its host activity when the no-inventory flag turns true.
+ * close it. The Policies card writes no flag itself: it unfolds into one card per policy dialog.
+ * The screen finishes its host activity when the no-inventory flag turns true.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice.servicemenu
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -29,10 +32,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -241,11 +249,14 @@
         .fillMaxSize()
         .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
         .imePadding()
+        // Scrolls inside the keyboard inset, so the unfolded policy cards never push the last
+        // cards out of reach on a short screen.
+        .verticalScroll(rememberScrollState())
         .padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start) {
-        // Each card only writes its dialog flag with true; ManageScreenState sees the change and
-        // shows the dialog.
+        // Each card except Policies only writes its dialog flag with true; ManageScreenState sees
+        // the change and shows the dialog.
         ServiceItem("Inventory",R.drawable.ic_menu_inventory){
             uiState.isInventoryDialogOpen.value = ShowInventoryDialog(true)
         }
@@ -259,10 +270,15 @@
         ServiceItem("Schedule", R.drawable.ic_menu_setting_schedule){
             uiState.isScheduleDialogOpen.value = ShowScheduleDialog(true)
         }
-        // The Policies card sets the booking policy flag; no card in this list writes the
-        // cancellation policy flag.
-        ServiceItem("Policies ", R.drawable.ic_menu_setting_policy){
-            uiState.isBookingPolicyDialogOpen.value = ShowBookingPolicyDialog(true)
+        // The Policies card writes no flag; it shows or hides the two cards inside it, and each of
+        // those writes the flag of its own policy dialog.
+        ExpandableServiceItem("Policies ", R.drawable.ic_menu_setting_policy){
+            ServiceItem("Booking Policy", R.drawable.ic_menu_setting_policy){
+                uiState.isBookingPolicyDialogOpen.value = ShowBookingPolicyDialog(true)
+            }
+            ServiceItem("Cancellation Policy", R.drawable.ic_menu_setting_policy){
+                uiState.isCancellationPolicyDialogOpen.value = ShowCancellationPolicyDialog(true)
+            }
         }
         ServiceItem("Service Question", R.drawable.ic_menu_setting_question){
             uiState.isServiceQuestionDialogOpen.value = ShowServiceQuestionDialog(true)
@@ -280,15 +296,7 @@
     // RoundedCornerShape(10) with an Int is a percentage of the shape's smaller side, so a card 50
     // dp tall gets 5 dp corners.
     Card(onClick = { onClick() },shape = RoundedCornerShape(10), elevation = 5.dp) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp),horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon comes from the drawable id in iconName and has no content description,
-                // so accessibility services read only the label.
-                Icon(painter = painterResource(id = iconName), contentDescription = null, modifier = Modifier.padding(start = 8.dp))
-                Text(text = label, modifier = Modifier.padding(14.dp), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            }
+        ServiceItemRow(label, iconName) {
             // size(18.dp) comes before padding(end = 8.dp), so the 8 dp is taken from inside the
             // 18 dp box and the chevron is drawn in a 10 by 18 dp area.
             Icon(imageVector = Icons.Filled.ArrowForwardIos, contentDescription = null, modifier = Modifier
@@ -299,6 +307,54 @@
 }
 
 /**
+ * A menu card that shows or hides further cards below it instead of opening a dialog. The header
+ * and the group of nested cards are emitted as siblings, so the parent column spaces them like any
+ * other two cards and the header keeps its height and corners while the group is open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ExpandableServiceItem(label : String, iconName : Int, content: @Composable () -> Unit){
+    // Saveable, so an open group is still open after a rotation recreates the activity.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    Card(onClick = { isExpanded = !isExpanded },shape = RoundedCornerShape(10), elevation = 5.dp) {
+        ServiceItemRow(label, iconName) {
+            // 4 dp of padding outside an 18 dp arrow puts its centre 13 dp from the row's edge, in
+            // line with the forward chevrons of the other cards. The description tells
+            // accessibility services whether the group is open.
+            Icon(imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (isExpanded) "Expanded" else "Collapsed",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(18.dp),tint= colorResource(id = R.color.black))
+        }
+    }
+    if (isExpanded) {
+        Column(modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * The inside of a menu card: leading icon and label on the left, trailingIcon on the right.
+ */
+@Composable
+private fun ServiceItemRow(label : String, iconName : Int, trailingIcon: @Composable () -> Unit){
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(4.dp),horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon comes from the drawable id in iconName and has no content description, so
+            // accessibility services skip it and read the label.
+            Icon(painter = painterResource(id = iconName), contentDescription = null, modifier = Modifier.padding(start = 8.dp))
+            Text(text = label, modifier = Modifier.padding(14.dp), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        }
+        trailingIcon()
+    }
+}
+
+/**
  * Renders only the scaffold and list, skipping the loader and state manager, so the preview has no
  * fetch and no dialogs.
  */
